The recipe page for wind processing only has room for small recipes. From the seventh output on, slots wrap onto a second row that hangs off the bottom of the background, and a fifth row of inputs runs into the output row. Larger recipes should stay readable: every slot inside the existing page size, inputs and outputs clear of each other, each output row centred, and the fan and chamber preview moving up when tall outputs need the space. Recipes with up to twelve inputs and six outputs must look exactly as they do now, and the page size must not change.

The page is 200 by 120 GUI pixels, and setRecipe puts slots on it with fixed arithmetic. Inputs start at x 50, y 16 and run leftward in rows of three. Outputs start at y 98 and wrap after six. Neither calculation looks at the other, and neither looks at BG_HEIGHT, so the page is right only while a recipe happens to be small.

The output side fails first. Take eight outputs. The row width is capped at six slots, which gives 113 pixels and a start of x 43. The last output has index 7, so it lands at x 62, y 117. Item slots have their background drawn one pixel up and left, and with an 18 pixel frame that one covers y 116 to 134, while the page ends at 120. Most of the slot is outside the background.

The input side fails later but in a worse way, because slots collide. With fourteen inputs and five outputs, input index 12 goes to x 50, y 92, and its frame covers y 91 to 109. Five outputs are 94 pixels wide and start at x 53, y 98. The two frames overlap, so icons sit on top of each other and hovering becomes ambiguous.

The simplest remedy would be a larger BG_HEIGHT, but I don't want that. The JEI plugin builds the category's empty background from BG_WIDTH and BG_HEIGHT, so a taller page would apply to every wind processing recipe, including the ones with a single input and output. It would also only move the limit. There is unused space on the present page, and using it costs small recipes nothing.

A narrower slot pitch is the other obvious idea. The step is 19 pixels for an 18 pixel frame, so there is only one pixel to gain before frames overlap. The pitch stays at 19, and the gain has to come from longer rows and from the empty space above the inputs and the outputs.

So the positions come from one small value, SlotLayout, computed from the number of inputs and the number of outputs. Items and fluids are counted together, because both kinds already share a running index on each side. Settling the outputs first makes sense: they span the page, and the row they start on is the floor for the input grid.

For outputs, ten slots fit across 200 pixels, since ten take 189. Up to ten therefore stay in one row at y 98. Beyond that the count is split evenly over as few rows as possible, and the rows are stacked so that the last one sits at y 102 at the lowest, where its frame ends at 119. Eight outputs now take 151 pixels and start at x 24, which puts index 7 at x 157, y 98. Fourteen outputs become two rows of seven at y 83 and y 102.

I also centre each output row on its own count. Today a short second row starts at the same x as the first, which leaves it hanging to the left. With eleven outputs the split is six and five, and the row of five begins at x 53 while the row of six begins at x 43. For a single row the formula reduces to the present one, so one to six outputs keep their exact positions.

For inputs, the layout asks how many 19 pixel rows fit between y 2 and the first output row. Over a single output row that is five. Three columns are kept while the count fits, and a fourth is added on the right only when it does not. The leftmost column stays at x 12 either way, and the fourth sits at x 69 with its frame ending at 86, short of the fan. The grid then rises from y 16 only as far as it must. For the fourteen input example that means a top of y 3, so index 12 moves to y 79 and its frame ends at 96, one pixel short of where the output frames begin.

The preview needs attention too, because outputs growing upward eventually reach it. The chamber is drawn at ROW_Y plus 10, which is y 60, and its tilt brings the front corner a little lower. I treat y 68 as the bottom of the scene, an estimate with a small margin. Two output rows start their frames at 82, so nothing moves. Three rows start them at 63, so the scene rises by 5. Four rows need 24, which I also make the limit, since going further would probably push the fan off the top of the page.

The lift belongs in draw as one translation around the light, the fan, the catalyst, the chamber and the nozzle. Passing an offset to each helper would touch every call and invite one of them to drift from the rest; the nozzle in particular has to share the chamber's position. The helpers work on the same GuiGraphics, so an outer translation reaches them, and the light texture most likely follows the same pose. When the lift is zero the scene is drawn where it is now. Computing the layout again each frame is a handful of integer operations on four list sizes, so I see no reason to keep it between calls.

There are still limits, and they should be stated in the code. With up to ten outputs the page takes twenty inputs; with up to twenty outputs it takes sixteen; with up to thirty, twelve; with up to forty, eight. Past that the input grid stops at y 2 and its lower rows run into the outputs again. Whether any recipe gets near those numbers still has to be checked, but dropping slots silently would be worse than crowding them, so every slot is still placed.

The zero cases need care because of the divisions. With no outputs the row count is held at one, so the split does not divide by zero, and the resulting column count of zero is never used, since no output position is asked for. With no inputs the row count is zero and the top stays at y 16. The input column count is always three or four.

A test should pin the positions directly. Twelve inputs with six outputs must give the coordinates of today: last input at x 12, y 73, and outputs from x 43 at y 98. Eight outputs, fourteen outputs, and fourteen inputs with five outputs cover a longer output row, a second output row and a raised input grid. A sweep over the supported counts should then check that every 18 pixel frame lies within the page and that no two frames intersect. The lift deserves three checks as well: zero at twenty outputs, 5 at twenty-one and 24 at forty.

@@ -2,7 +2,10 @@
  * Shows wind processing recipes in JEI: item and fluid inputs sit in a grid at the top left,
  * outputs are centred in rows along the bottom, and between them a 3D scene shows an encased fan,
  * an optional catalyst block and the wind chamber with a spinning nozzle. setRecipe places the
- * slots once per recipe, and draw rebuilds the scene every frame. The catalyst state given to the
+ * slots once per recipe, and draw rebuilds the scene every frame. Both take their positions from
+ * SlotLayout, which fits the slots to the fixed background: small recipes use the standard places,
+ * larger ones get longer rows, a higher input grid and, if need be, a raised scene. The catalyst
+ * state given to the
  * constructor is shared by draw and windVariation. It decides whether the light texture and
  * catalyst block appear, and which WIND_VARIATION the chamber shows. Each render helper pushes and
  * pops the pose stack, so one block's translation and rotation never carry over to the next.
@@ -61,18 +64,33 @@
 public class WindProcessingCategory extends ProcessingViaFanCategory<WindProcessingRecipe> {
 
     /**
-     * Background size in GUI pixels; BG_WIDTH is also what setRecipe centres the output rows
-     * against.
+     * Background size in GUI pixels. SlotLayout works within it: BG_WIDTH centres the output rows
+     * and caps their length, and BG_HEIGHT decides how low the last output row may sit.
      */
     public static final int BG_WIDTH  = 200;
     public static final int BG_HEIGHT = 120;
 
-    // Input slots: right-anchored, growing leftward in 3-wide rows
+    /**
+     * A slot frame is 18 px square and starts one pixel up and left of the slot position, so a
+     * 19 px pitch leaves one pixel between neighbours.
+     */
+    private static final int SLOT_SIZE  = 18;
+    private static final int SLOT_PITCH = 19;
+
+    // Input slots: right-anchored, growing leftward in rows of INPUT_COLUMNS
     private static final int INPUT_RIGHT_X = 50;
-    /**
-     * Top edge of the first input row; later rows step down 19 px each.
+    private static final int INPUT_COLUMNS = 3;
+    /**
+     * Widest input grid. The fourth column goes on the right at x=69, where its frame ends at 86
+     * and stays clear of the fan; there is no room for another one on the left.
+     */
+    private static final int INPUT_MAX_COLUMNS = 4;
+    /**
+     * Preferred top edge of the first input row; later rows step down 19 px each. Tall grids start
+     * higher, but never above INPUT_MIN_Y.
      */
     private static final int INPUT_Y       = 16;
+    private static final int INPUT_MIN_Y   = 2;
 
     // 3D block row: fan | catalyst | wind chamber
     private static final float ROW_Y  = 50F;
@@ -90,6 +108,17 @@
     private static final float Z_BASE     = 100F;
     private static final float CATALYST_Z_EXTRA = 40F;
     private static final float CHAMBER_Z_EXTRA  = 80F;
+
+    /**
+     * Lowest GUI y the scene reaches, with a small margin: the chamber stands at y=60 and the view
+     * tilt brings its front corner a few pixels lower. Output rows that start above this line make
+     * draw raise the whole scene.
+     */
+    private static final int SCENE_BOTTOM   = 68;
+    /**
+     * Furthest the scene may be raised before the fan would leave the top of the background.
+     */
+    private static final int MAX_SCENE_LIFT = 24;
 
     /**
      * One scale shared by renderBlock, renderFan and renderNozzle, which keeps the nozzle model
@@ -118,8 +147,17 @@
     private static final int LIGHT_OFFSET_X = -9;
     private static final int LIGHT_OFFSET_Y = 1;
 
-    // OUTPUT_Y is the y of the FIRST output row; further rows stack downward.
+    // OUTPUT_Y is the y of a single output row. Several rows are stacked so that the last one sits
+    // at LAST_OUTPUT_Y, which moves the first one up.
     private static final int OUTPUT_Y = 98;
+    /**
+     * Lowest y an output slot may have: 102, whose frame ends at 119, just inside BG_HEIGHT.
+     */
+    private static final int LAST_OUTPUT_Y = BG_HEIGHT - SLOT_SIZE;
+    /**
+     * Most output slots that fit side by side: ten, which take 189 of the 200 px.
+     */
+    private static final int OUTPUT_MAX_COLUMNS = BG_WIDTH / SLOT_PITCH;
 
     /**
      * When null, draw skips the light and catalyst block, and windVariation returns 1.
@@ -175,17 +213,93 @@
         return list;
     }
 
-    // Input inventory layout — right-anchored, growing leftward in 3-wide rows.
-    private static int gridX(int index) { return INPUT_RIGHT_X - (index % 3) * 19; }
-    /**
-     * Slot index to position, 19 px apart: columns run right to left from x=50, three per row.
-     * Index 4, for example, is column 1, row 1, which gives x=31, y=35.
-     */
-    private static int gridY(int index) { return INPUT_Y + (index / 3) * 19; }
+    /**
+     * Slot positions for one recipe, worked out from nothing but its input and output counts.
+     * The outputs are settled first, because the row they start on is the floor for the input grid.
+     *
+     * Up to twelve inputs and six outputs get the standard places. The background has room for 20
+     * inputs over one output row (up to 10 outputs), 16 over two, 12 over three and 8 over four.
+     * Anything larger is still placed in full, but its lower input rows run into the outputs.
+     */
+    private record SlotLayout(int inputColumns, int inputTop,
+                              int outputCount, int outputColumns, int outputTop) {
+
+        static SlotLayout of(int inputCount, int outputCount) {
+            // At least one row, so that a recipe without outputs does not divide by zero below.
+            int outputRows = Math.max(1, Math.ceilDiv(outputCount, OUTPUT_MAX_COLUMNS));
+            // Spreads the outputs evenly: 14 become two rows of seven, not ten and four.
+            int outputColumns = Math.ceilDiv(outputCount, outputRows);
+            // One row stays at OUTPUT_Y; two start at 83, three at 64, four at 45.
+            int outputTop = Math.min(OUTPUT_Y, LAST_OUTPUT_Y - (outputRows - 1) * SLOT_PITCH);
+
+            // The grid keeps its usual width while the rows fit above the outputs, and only then
+            // takes the extra column.
+            int rowsAvailable = (outputTop - INPUT_MIN_Y) / SLOT_PITCH;
+            int inputColumns = Math.ceilDiv(inputCount, INPUT_COLUMNS) <= rowsAvailable
+                ? INPUT_COLUMNS
+                : INPUT_MAX_COLUMNS;
+            int inputRows = Math.ceilDiv(inputCount, inputColumns);
+            // Starts at INPUT_Y if the last row then clears the outputs, otherwise just high enough
+            // for it to do so. Five rows over a single output row start at 98 - 95 = 3.
+            int inputTop = Math.max(INPUT_MIN_Y,
+                Math.min(INPUT_Y, outputTop - inputRows * SLOT_PITCH));
+
+            return new SlotLayout(inputColumns, inputTop, outputCount, outputColumns, outputTop);
+        }
+
+        /**
+         * Columns run right to left. The leftmost one is always at x=12, so an extra column moves
+         * the right edge of the grid instead. Index 4 in a three-wide grid is column 1, x=31.
+         */
+        int inputX(int index) {
+            int rightX = INPUT_RIGHT_X + (inputColumns - INPUT_COLUMNS) * SLOT_PITCH;
+            return rightX - (index % inputColumns) * SLOT_PITCH;
+        }
+
+        int inputY(int index) {
+            return inputTop + (index / inputColumns) * SLOT_PITCH;
+        }
+
+        /**
+         * Centres each row on the slots it really holds, so a shorter last row is not left hanging
+         * under the start of the one above. Three outputs give 56 px and start at (200-56)/2=72.
+         */
+        int outputX(int index) {
+            int row = index / outputColumns;
+            int slotsInRow = Math.min(outputColumns, outputCount - row * outputColumns);
+            int rowWidthPx = (slotsInRow - 1) * SLOT_PITCH + SLOT_SIZE;
+            return (BG_WIDTH - rowWidthPx) / 2 + (index % outputColumns) * SLOT_PITCH;
+        }
+
+        int outputY(int index) {
+            return outputTop + (index / outputColumns) * SLOT_PITCH;
+        }
+
+        /**
+         * Pixels the scene has to move up to clear the first output row, whose frame starts one
+         * pixel above outputTop. Zero for one or two rows, 5 for three and 24 for four.
+         */
+        int sceneLift() {
+            int overlap = SCENE_BOTTOM - (outputTop - 1);
+            return Math.max(0, Math.min(MAX_SCENE_LIFT, overlap));
+        }
+    }
+
+    /**
+     * Items and fluids share the grid on each side, so they are counted together. setRecipe and
+     * draw both come through here and therefore always agree on where the output rows begin.
+     */
+    private static SlotLayout layoutFor(WindProcessingRecipe recipe) {
+        return SlotLayout.of(
+            recipe.getInputs().size() + recipe.getFluidInputs().size(),
+            recipe.getResults().size() + recipe.getFluidResults().size());
+    }
 
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WindProcessingRecipe recipe, IFocusGroup focuses) {
+        SlotLayout layout = layoutFor(recipe);
+
         // Both input lists draw from one running index, and the outputs draw from a second one.
         List<WindProcessingRecipe.Input> itemInputs = recipe.getInputs();
         List<WindProcessingRecipe.FluidInput> fluidInputs = recipe.getFluidInputs();
@@ -195,7 +309,7 @@
         int idx = 0;
         // Item inputs first
         for (WindProcessingRecipe.Input input : itemInputs) {
-            builder.addSlot(RecipeIngredientRole.INPUT, gridX(idx), gridY(idx))
+            builder.addSlot(RecipeIngredientRole.INPUT, layout.inputX(idx), layout.inputY(idx))
                 .setBackground(getRenderedSlot(input.consumeChance()), -1, -1)
                 .addIngredients(VanillaTypes.ITEM_STACK, withCount(input.ingredient(), input.count()))
                 .addRichTooltipCallback((view, tooltip) -> {
@@ -214,7 +328,7 @@
         for (WindProcessingRecipe.FluidInput fluidInput : fluidInputs) {
             // Wraps the recipe's fluid and amount as one sized ingredient for the fluid slot.
             SizedFluidIngredient sized = SizedFluidIngredient.of(fluidInput.fluid(), fluidInput.amount());
-            addFluidSlot(builder, gridX(idx), gridY(idx), sized)
+            addFluidSlot(builder, layout.inputX(idx), layout.inputY(idx), sized)
                 .addRichTooltipCallback((view, tooltip) -> {
                     if (fluidInput.consumeChance() < 1f) {
                         int pct = (int)(fluidInput.consumeChance() * 100);
@@ -225,27 +339,15 @@
             idx++;
         }
 
-        // Output slots: centered on bg midpoint; rows wrap at 6 slots per row.
+        // Output slots: each row centered on bg midpoint; the layout decides how many rows.
         List<WindProcessingRecipe.Result> itemResults = recipe.getResults();
         List<WindProcessingRecipe.FluidResult> fluidResults = recipe.getFluidResults();
-        // Item and fluid results share one layout, so the row width is worked out from their
-        // combined count.
-        int totalOutputs = itemResults.size() + fluidResults.size();
-
-        int SLOTS_PER_ROW = 6;
-        // Width of one full row: n slots at a 19 px pitch, the last one 18 px wide. Three outputs
-        // give 56 px and start at x=(200-56)/2=72; seven or more are capped at six, giving 113 px
-        // and x=43. With no outputs the loops below never run, so the value goes unused.
-        int rowWidthPx = (Math.min(totalOutputs, SLOTS_PER_ROW) - 1) * 19 + 18;
-        int outputStartX = (BG_WIDTH - rowWidthPx) / 2;
-
+
+        // Item results first; fluid results carry on from the same index, so both kinds fill the
+        // rows without a gap.
         int oIdx = 0;
         for (WindProcessingRecipe.Result result : itemResults) {
-            // Wraps after six: oIdx 7 lands in column 1, row 1, at startX+19, y=117. Later rows
-            // start at the same x as the first.
-            int sx = outputStartX + (oIdx % SLOTS_PER_ROW) * 19;
-            int sy = OUTPUT_Y + (oIdx / SLOTS_PER_ROW) * 19;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, sx, sy)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, layout.outputX(oIdx), layout.outputY(oIdx))
                 .setBackground(getRenderedSlot(result.chance()), -1, -1)
                 .addItemStack(result.item())
                      .addRichTooltipCallback((view, tooltip) -> {
@@ -259,11 +361,9 @@
             oIdx++;
         }
         for (WindProcessingRecipe.FluidResult fluidResult : fluidResults) {
-            int sx = outputStartX + (oIdx % SLOTS_PER_ROW) * 19;
-            int sy = OUTPUT_Y + (oIdx / SLOTS_PER_ROW) * 19;
             FluidStack stack = fluidResult.fluid();
             // The slot shows the exact FluidStack the recipe yields.
-            addFluidSlot(builder, sx, sy, stack)
+            addFluidSlot(builder, layout.outputX(oIdx), layout.outputY(oIdx), stack)
                 .addRichTooltipCallback((view, tooltip) -> {
                     if (fluidResult.chance() < 1f) {
                         int pct = (int)(fluidResult.chance() * 100);
@@ -388,6 +488,12 @@
     public void draw(WindProcessingRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics graphics, double mouseX, double mouseY) {
 
+        // One translation around everything below, so the light, the blocks and the nozzle keep
+        // their places relative to each other when tall outputs push the scene up.
+        PoseStack ms = graphics.pose();
+        ms.pushPose();
+        ms.translate(0F, -layoutFor(recipe).sceneLift(), 0F);
+
         if (catalystState != null) {
             // Light around catalyst
             AllGuiTextures.JEI_LIGHT.render(graphics,  112, 51);
@@ -407,6 +513,8 @@
         
         // Spinning nozzle preview
         renderNozzle(graphics, CHAMBER_X, ROW_Y + 10, chamberZ);
+
+        ms.popPose();
     }
 
     /**
